EcpkParameters can say that it holds a named curve, but not whether that curve is a particular one. Code that accepts only certain curves must check the alternative, fetch the identifier and compare it by hand. Let isNamedCurve also take the expected curve, as an ASN1ObjectIdentifier, int array or dotted string. It should be false for other alternatives and throw IllegalArgumentException for null.

Today isNamedCurve() only compares which() with NAMED_CURVE_INDEX, so it answers which alternative is held and nothing more. A caller who wants to know whether the key uses one particular curve has to follow it with a second step on the identifier returned by getNamedCurve(). That getter casts get_Object() straight to ASN1ObjectIdentifier, so a caller who forgets the first step gets a ClassCastException as soon as explicit parameters are held. The question "is it this curve?" belongs to this class, because it needs both the index and the stored identifier.

I want overloads of isNamedCurve that take the expected curve. The ASN1ObjectIdentifier form does the work: it asks isNamedCurve() first and reaches the getter only when that is true, so the cast is never tried on ECParameters or ASN1Null. The int array and String forms build an identifier and delegate, which keeps a single comparison rule. A caller with a base identifier and a suffix can build the full identifier and pass that, so I leave that form out.

The comparison needs some care. I could call equals on the two identifier objects, but whether ASN1ObjectIdentifier defines it by value would still have to be checked, and an inherited identity comparison would quietly return false for two separate objects with the same ID. Comparing what getID() returns avoids that dependence. That value is probably an int array, where plain equals would again compare references, so I use Objects.deepEquals, which compares array contents and falls back to equals for anything that is not an array. This needs one import from java.util.

Take an object holding 1.2.840.10045.3.1.7. At present isNamedCurve() returns true, and it would return the same true if the object held 1.3.132.0.34, so it cannot separate the two. With the new form, passing "1.2.840.10045.3.1.7" or the array {1, 2, 840, 10045, 3, 1, 7} gives true, while passing "1.3.132.0.34" gives false. For an object holding ECParameters, both the existing call and the new ones return false, with no exception. The call without arguments keeps its result in every case.

A null curve is a caller mistake, not a mismatch, so each form throws IllegalArgumentException with message 251410 even when another alternative is held. The String form declares NumberFormatException, since building an identifier from malformed text probably throws it, and that also happens whichever alternative is held, because the text is turned into an identifier before the index is looked at. A test should pin down a match through a separately built identifier, a mismatch, a false result for each of the other two alternatives, agreement between the three argument types, and the null case.

@@ -6,6 +6,8 @@
  * is-methods compare which() with that index, and the getters cast whatever get_Object returns.
  */
 package br.com.jalvalor.pkix.x509.alg.asn1;
+
+import java.util.Objects;
 
 import strings.StringTable;
 
@@ -113,6 +115,34 @@
     return (ASN1ObjectIdentifier) get_Object();
   }
 
+  /**
+   * Tells whether the named-curve alternative is held and carries the given identifier. The result
+   * is false when a different alternative is held, so no prior check is needed.
+   */
+  public boolean isNamedCurve(ASN1ObjectIdentifier namedCurve) {
+    if (namedCurve == null)
+      throw new IllegalArgumentException(StringTable.get(251410));
+    // Compares the IDs by content, so two separately built identifiers can match.
+    return isNamedCurve() &&
+        Objects.deepEquals(getNamedCurve().getID(), namedCurve.getID());
+  }
+
+  public boolean isNamedCurve(int[] namedCurve) {
+    if (namedCurve == null)
+      throw new IllegalArgumentException(StringTable.get(251410));
+    return isNamedCurve(new ASN1ObjectIdentifier(namedCurve));
+  }
+
+  public boolean isNamedCurve(String namedCurve)
+      throws NumberFormatException {
+    if (namedCurve == null)
+      throw new IllegalArgumentException(StringTable.get(251410));
+    return isNamedCurve(new ASN1ObjectIdentifier(namedCurve));
+  }
+
+  /**
+   * Tells only that some named curve is held; the overloads above test for a particular one.
+   */
   public boolean isNamedCurve() {
     return which() == NAMED_CURVE_INDEX;
   }
